`onFrame()` in `DebugStats` does two jobs at once. It records the timing of the current frame, and it also maintains the running FPS average, including the rule for when an average is published and the reset afterwards. The averaging sits nested inside the timing code, and the window length of 30 is a bare number repeated in a comment. Separate the two concerns so that each reads on its own and the window length is stated in one place. This is a readability refactor only: every reported value and the moment it updates must stay exactly as today.

After `onFrame()` stores `dtMs` in `_frameTimeMs`, it goes straight on to the FPS average. It adds a per-frame rate to `_fpsAccumulator`, increments `_frameCount`, compares that count with 30, and at that point writes `_fps` and clears both counters. Only then does it return to per-frame bookkeeping with `_lastFrameNanos` and `_nodeCount`. The averaging is a small algorithm of its own, with its own state and its own reset, but a reader has to pick it out from the middle of the method. The number 30 also appears twice, once in the comparison and once in the comment above it, so anyone changing the window has to remember to change both.

The averaging itself contains two steps. One counts a frame into the current sample, and the other turns a full sample into a published value and starts the next one. I want each step in a private function with a name that says so. `onFrame()` then computes `dtMs`, stores it, passes it to `addFpsSample`, and carries on with the timestamp and the node count. `publishAverageFps` holds the division and the two resets together, because those three writes only make sense as a unit. The window length becomes `FPS_SAMPLE_FRAMES`, a file-private constant whose comment also says what it counts.

A tempting alternative is to compute the rate as frames over elapsed time, which would remove the per-frame division. That is a different statistic, as the existing comment already points out, and the reported number would change whenever frame times are uneven. I am also leaving the counters as the state holders they are. Turning them into plain fields might be reasonable, but they are probably reachable from elsewhere in the module, and that question is separate from how the method reads.

With steady 16 ms frames, each frame contributes 1000 / 16 = 62.5. After thirty of them `_fpsAccumulator` holds 1875 and `_frameCount` holds 30, so the present code sets `_fps` to 62.5 and clears both counters. With the new functions, the thirtieth call to `addFpsSample` reaches the same sum and the same count, the comparison with `FPS_SAMPLE_FRAMES` succeeds, and `publishAverageFps` writes 62.5 before clearing the counters. At the twenty-ninth frame neither form touches `_fps`.

The less obvious input is a delta of zero or below. If one of those thirty frames has a `dtMs` of 0, it adds 0 to the accumulator but still counts, so the sum is 1812.5 and the published value is about 60.42. That happens today and has to keep happening, so the conditional expression moves unchanged along with the comment explaining it. The comparison also stays `>=` rather than `==`, so a count that somehow exceeded the window would still be published and reset. The division still uses `_frameCount` and not the constant, which keeps the average correct for that same case.

The order of the writes matters a little, because these are Compose state holders. `_frameTimeMs` is still written first, then the accumulator and the count, then `_fps` and the resets where they apply, and finally the timestamp and node count. The helpers are ordinary synchronous calls, so all of this still happens within a single `onFrame()` call. The class comment says the fields are only modified from `onFrame()`. Once helpers do some of the writing, that wording should mention them, so I will adjust it.

A test for this should pin the published numbers and the moment of publication, not the structure. Feeding thirty measured 16 ms intervals should leave `fps` untouched through the twenty-ninth and give 62.5 at the thirtieth. A second window with a different interval should then report only its own average, which proves that both counters were reset. A window containing one zero delta should give the lower average worked out above.

@@ -8,10 +8,13 @@
 import androidx.compose.runtime.mutableLongStateOf
 import io.github.sceneview.ExperimentalSceneViewApi
 
+/** Number of measured frames averaged into each published FPS value. */
+private const val FPS_SAMPLE_FRAMES = 30
+
 /**
  * Runtime rendering statistics for debugging and performance monitoring.
  *
- * All `_stat` fields are Compose state holders, only modified from `onFrame()`.
+ * All `_stat` fields are Compose state holders, only modified from `onFrame()` and its helpers.
  */
 @ExperimentalSceneViewApi
 class DebugStats {
@@ -44,20 +47,35 @@
             // For example, 16_666_667 ns becomes about 16.67 ms.
             val dtMs = dtNanos / 1_000_000f
             _frameTimeMs.floatValue = dtMs
-            // A zero or negative delta adds 0 fps but is still counted, which pulls the average
-            // down.
-            _fpsAccumulator.floatValue += if (dtMs > 0f) 1000f / dtMs else 0f
-            _frameCount.intValue++
-            // Update FPS every 30 frames, averaged over those frames
-            if (_frameCount.intValue >= 30) {
-                // This is the mean of per-frame rates, not frames over elapsed time. Thirty 16 ms
-                // frames give 62.5.
-                _fps.floatValue = _fpsAccumulator.floatValue / _frameCount.intValue
-                _frameCount.intValue = 0
-                _fpsAccumulator.floatValue = 0f
-            }
+            addFpsSample(dtMs)
         }
         _lastFrameNanos.longValue = frameTimeNanos
         _nodeCount.intValue = nodeCount
     }
+
+    /**
+     * Counts one frame into the current FPS sample and publishes the average once it is full.
+     *
+     * @param dtMs the time since the previous frame in milliseconds
+     */
+    private fun addFpsSample(dtMs: Float) {
+        // A zero or negative delta adds 0 fps but is still counted, which pulls the average
+        // down.
+        _fpsAccumulator.floatValue += if (dtMs > 0f) 1000f / dtMs else 0f
+        _frameCount.intValue++
+        if (_frameCount.intValue >= FPS_SAMPLE_FRAMES) {
+            publishAverageFps()
+        }
+    }
+
+    /**
+     * Updates [fps] from the current sample and starts a new one.
+     */
+    private fun publishAverageFps() {
+        // This is the mean of per-frame rates, not frames over elapsed time. Thirty 16 ms
+        // frames give 62.5.
+        _fps.floatValue = _fpsAccumulator.floatValue / _frameCount.intValue
+        _frameCount.intValue = 0
+        _fpsAccumulator.floatValue = 0f
+    }
 }
